The interaction tab's post list never refreshes when the user returns to it. Someone who leaves the screen, for example to read a post, and comes back still sees the old content until they refresh by hand. The list should reload on each return. The first display of a newly built view should not trigger this extra reload, just as it doesn't today.

The fragment clearly means to reload on return: `onResume()` contains a call to `refreshData()`, guarded by the field `first`. The guard defeats itself, though. `first` starts as true, the branch runs only when `first` is false, and the only assignment to false sits inside that same branch. The flag can therefore never change, and the refresh is dead code.

Two resumes in a row show it. Today the first resume finds `first` true, so `!first` is false and nothing happens; the flag stays true. The second resume sees exactly the same values and does nothing either, as does every later one. With the corrected logic the first resume finds true, sets the flag to false and returns without a refresh. The second finds false and calls `refreshData()`, and so does each one after that while the same view is alive.

Simply dropping the flag and refreshing on every resume would be shorter, but the flag exists to leave the opening resume alone. The base class probably starts the initial load while the view is being set up, so a refresh at that point would likely ask for the same data twice. I also considered refreshing only after a row has been opened. That is narrower than what `onResume()` already sets out to do, and it would miss changes made on screens reached some other way, so I keep the existing intent and repair the condition.

Making the flag work brings up a case that was harmless while it was stuck. The parent fragment keeps this fragment in a field, so one instance can probably outlive its view and be given a new one. The flag would then still be false from the earlier view, and the first resume of the rebuilt view would refresh on top of whatever its setup already does. Setting `first` back to true at the end of `initWidget()` ties the flag to the view rather than to the instance. A rebuilt view's first resume then skips the refresh, as it does now. This relies on `initWidget()` running before `onResume()`, which fits its role of wiring up the view but is worth confirming in the base class.

A test should pin down three sequences: one resume after setup gives no refresh from `onResume()`; a second and a third resume give one refresh each; and a repeated `initWidget()` followed by a resume gives none, with the next resume refreshing again. The visible consequence is that any return to the screen now reloads, including after the display was switched off. It still has to be checked whether `refreshData()` moves the list back to the top, since a user returning from a post far down would notice that. I also put a comment on the field, because its bare name does not say what it is the first of.

@@ -25,6 +25,8 @@
 public class TalentPullEliteInteractFragment extends PullRefreshFragment {
 
 	private DynamicCircleAdapter mTalentDynamicCircleAdapter;
+	// True from the moment the view is set up until its first onResume(). That resume only shows
+	// the newly built list; every later one means the user has come back to it.
 	private boolean first = true;
 
 	@Override
@@ -52,15 +54,23 @@
 		super.initWidget(view);
 		ViewUtils2.findAndBindClick(view, R.id.right_icon_btn, this);
 		chiledScrollcheanged();
+		// The same fragment instance can be given a new view, so the flag follows the view and
+		// not the instance.
+		first = true;
 	}
 
+	/**
+	 * Reloads the list whenever the user comes back to it, so that changes made on another screen
+	 * show up. The first resume after the view is set up is skipped.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!first) {
+		if (first) {
 			first = false;
-			refreshData();
+			return;
 		}
+		refreshData();
 	}
 
 	@Override
